After the camera state is released, some session values keep what the last session left in them: the preview rectangle, the timeout and the exposure. The acne spot switch is also missed if its holder has been replaced since construction. Release should return all of these to their starting state, so that the next session does not inherit stale values. The acne spot choice from the settings page must still survive release.

Release works from two lists, `observableList` and `pollableList`, so a field is only reset if it is an entry in one of them. The comment above the lists already admits that `timeout` and `exposure` are in neither and survive release. It does not mention that `previewRect` is absent too, although `previewRadio`, `previewSize` and `displayParams` are all in `pollableList`. After release, the preview ratio and size are therefore back at their start while the rectangle still describes the old preview. I see no reason for that mix, and the comment gives none.

The second gap is subtler. `observableList` is a stored value, filled once when the object is constructed, and it holds the `ObservableValue` instances that existed at that moment. `acneSpotEnabled` is declared as a `var`, so other code may assign a new holder to it. From then on the list still points at the first holder, and release resets an object that nobody reads any more. Whether any code assigns it today still has to be checked, but the declaration permits it.

For the first gap I append `previewRect`, `timeout` and `exposure` to the end of `pollableList`, so the existing entries keep their relative reset order. For the second I give `observableList` a getter, so that each read collects the current holders. Turning `acneSpotEnabled` into a `val` would also close the gap, but it would break any code that assigns the property. `pollableList` can stay a stored list, because its entries are never replaced. The getter builds a small list on every read, which costs next to nothing for something as rare as a release.

Suppose a session sets `exposure` to 0.8f and then releases. Under the present lines `exposure` still holds 0.8f afterwards, because neither list contains it; under the new lines it is reset together with the other parameters. Now suppose `acneSpotEnabled` is assigned a new holder, which is then switched to false. Today release resets the old holder and the new one stays false. With the getter, the new holder is in the list and is the one that gets reset.

`acneSpotSettingEnabled` is also in neither list, and I leave it that way on purpose. It carries the choice from the settings page, and resetting it would probably turn a user's false back into its starting value of true. I say so in its comment, and I rewrite the comment above the lists, since its claim about `timeout` and `exposure` becomes false. A test should change `previewRect`, `timeout` and `exposure`, release, and expect their starting values. It should also replace `acneSpotEnabled` before a release and check the new holder, and confirm that a false `acneSpotSettingEnabled` stays false. Listeners on the three added parameters may now be notified on release, depending on what `reset` does, so that is worth checking as well.

@@ -124,7 +124,11 @@
     //拍照后预览是否继续渲染
     val previewRenderEnabled: ObservableParam<Boolean> = ObservableParam(true)
 
-    // Acne spot removal switch as set on the settings page (sys_setting_acne_spot)
+    /**
+     * Acne spot removal switch as set on the settings page (sys_setting_acne_spot). Left out of
+     * the release lists on purpose: it carries the user's setting, not camera session state, so
+     * it keeps its value after release.
+     */
     val acneSpotSettingEnabled: ObservableParam<Boolean> = ObservableParam(true)
 
     //前置是否有闪光（屏幕补光）
@@ -140,19 +144,25 @@
     val controlBarVisible: ObservableParam<Boolean> = ObservableParam(true)
 
     /**
-     * timeout, exposure and zoomLevel start non-default; timeout and exposure are missing from
-     * both lists and survive release.
-     */
-    private val observableList: List<ObservableValue<*>> = listOf(
-        cameraStarted, cameraStopped, enableEglImage, enableEffectRt,
-        zoomLevel, frontMirrorEnabled, acneSpotEnabled, captureMode, captureEnabled, cropRect, close
-    )
+     * The values that release resets. Together the two lists cover every field of this class
+     * except acneSpotSettingEnabled.
+     *
+     * observableList is built on each read: acneSpotEnabled is a var, and a stored list would
+     * keep pointing at the holder it had at construction.
+     */
+    private val observableList: List<ObservableValue<*>>
+        get() = listOf(
+            cameraStarted, cameraStopped, enableEglImage, enableEffectRt,
+            zoomLevel, frontMirrorEnabled, acneSpotEnabled, captureMode, captureEnabled,
+            cropRect, close
+        )
     private val pollableList: List<ObservableParam<*>> = listOf(
         frontFacing, bgBlurEnabled, focusLocked, autoSaveEnabled,
         touchTakeEnabled, previewFps, sensorFocusEnabled, frontFacingFlag,
         previewRadio, enableSwitchFlashSleep, flashStrategy, enableZsl, previewSize, displayParams,
         previewEnableEffect, faceBeautyEnable, originBufferCaptureEnable, runOnThreadPool,
-        previewRenderEnabled, hasFrontFlash, blurVisible, settingsVisible, blurry, controlBarVisible
+        previewRenderEnabled, hasFrontFlash, blurVisible, settingsVisible, blurry, controlBarVisible,
+        previewRect, timeout, exposure
     )
 
     /**
